Tiles can carry a web page address, but nothing outside the bean can read it, set it or ask whether a tile has one, so a web tile cannot be told apart or opened. Callers need access to the address and a simple presence check.

The bean holds an h5Url field that starts as "" and prints in toString. Unlike productCode, uniqueId or typeCode, it has no accessor at all. A caller that wants to open a tile's web page has only the printed string to go on. It also has no way to assign an address when it builds a tile by hand, the way tiles are already marked with setFromThirdApi or given an AppBean. Data deserialised into the bean probably fills the field directly, but the value is then stuck inside the object.

I want a getter and a setter named like the others, getH5Url and setH5Url, so the pair reads the same as getProductCode and setProductCode. On top of that I want a hasH5Url check. Callers elsewhere already test strings with TextUtils.isEmpty before acting on them. Without a helper, every place that decides whether a tile is a web tile would have to repeat that test. The class does not import anything from the platform, so I keep the check in plain Java with a null test and trim().isEmpty() instead of pulling in TextUtils. I place the new methods together just before toString rather than spreading them through the alphabetical runs of getters and setters. That keeps the addition in one spot.

Edge cases: the field starts as "", so hasH5Url is false for an untouched tile. If a caller passes null to setH5Url, getH5Url returns null, as the other setters allow. hasH5Url still returns false and does not throw. A blank address such as " " also counts as none, because it cannot be opened. The class comment names what can be attached later through setters, and it must now mention setH5Url as well. toString already prints h5Url and stays as it is.

Examples: for a fresh tile, getH5Url gives "" and hasH5Url gives false. Today the same tile only exposes "h5Url=''" inside toString. After setH5Url("index.html"), getH5Url gives "index.html" and hasH5Url gives true. After setH5Url(" "), hasH5Url gives false. A test should pin down these three cases plus the null case.

@@ -2,8 +2,8 @@
  * Represents one tile of a column. It links a ShowInfoBean and optional channel, app, API, VOD,
  * record and topic beans, and carries ids, type codes and positions. Text fields start as "", int
  * fields as -1 and nested beans as null, so callers must null-check a nested bean before reading
- * it. An AppBean and a third-API flag can be attached afterwards through setAppBean and
- * setFromThirdApi.
+ * it. An AppBean, a third-API flag and a web page address can be attached afterwards through
+ * setAppBean, setFromThirdApi and setH5Url.
  */
 package com.ixsavo.baselibrary.bean.structure;
 
@@ -142,6 +142,24 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Returns the web page address of the tile. It starts as "" when the tile links to no page.
+     */
+    public String getH5Url() {
+        return h5Url;
+    }
+
+    /**
+     * Reports whether the tile links to a web page. A null or blank address counts as none.
+     */
+    public boolean hasH5Url() {
+        return h5Url != null && !h5Url.trim().isEmpty();
+    }
+
+    public void setH5Url(String h5Url) {
+        this.h5Url = h5Url;
     }
 
     /**
